One malformed entry in a finance detail response currently costs the user the whole report. A cell with only a title makes the parse return null, and a page, row or cell that is not an array throws an exception the parser does not catch. An unreadable rttype list also fails everything, although it is optional.

Keep whatever can be read. A bad page should stay as an empty page so later pages hold their place, a bad row should be left out, and a bad cell should be blank in its column. If damage leaves no rows, the response should still count as failed.

The parser walks three nested levels, pages, rows and cells, and treats each level as if the server always sends the right shape. The page, the row and the cell are each fetched with get and cast straight to JSONArray. The title and the style slot of a cell are then read with get(0) and get(1). Nothing on that path allows for a single bad entry, so the smallest defect decides the fate of the entire response.

There are two different ways to fail. A cell that is too short makes get(1) throw JSONException, which the catch at the bottom reports and turns into null. An entry of the wrong type makes the cast throw ClassCastException, which that catch does not cover, so it leaves the method altogether. What happens to it further up has to be checked in the base class, but it is not the null that the method's comment promises on failure.

The code already has a more forgiving policy at one point. A cell whose style slot is not an object is logged and kept, with its title, its zdf and its place in the row. So the accepted idea here is that local damage has a local cost. I want to carry that idea through the other levels, and not invent a new one.

Simply widening the catch to Exception is the obvious short fix, and it would stop the ClassCastException from escaping. It would still throw away every good row because of one bad one, so it solves the lesser half of the problem. Putting a try block around each level would work, but it adds three more layers to a loop that is already deep. Asking for the array with optJSONArray and testing for null is flatter, and it leaves exceptions for things that really end the parse.

What to do with a bad entry depends on whether its position matters. The result is one list per page, so a consumer probably picks a page by index; dropping a bad page would move every later page forward and put figures under the wrong heading. A bad page therefore becomes an empty list in its own slot. The same holds for cells: the first is the row title and the later ones are content in order, so a bad cell has to remain as a blank one, or the following values slide into the wrong column.

Rows are different, because each one carries its own title and nothing in this loop ties a row to its number. Leaving a bad row out is cleaner than showing an empty line. I apply the same rule to a row that has cells of which not one is an array, since it would contain nothing but blanks. A row that is genuinely an empty array is not damaged, and it keeps being added as it is today.

Take a page with two rows, [["Revenue",""],["10",""]] and [["Cost"],["7",""]]. Under the present lines the first row parses, then the cell ["Cost"] throws at get(1) and the caller receives null, losing Revenue as well. Under the new lines the missing style slot reads as an empty string, which takes the existing branch that sets titleType to empty. Both rows come back, with Cost as a title and 7 as its content.

Now take an inner data array whose first page is null and whose second holds the row [["Assets",""],["3",""]]. At present get returns the JSON null object, the cast to JSONArray throws ClassCastException, and the method produces no result at all. With the new lines the result has two entries: an empty list at index 0 and the Assets page at index 1. The bad page is also logged with its index, so it does not vanish silently.

Tolerance needs a limit, otherwise a completely wrong payload would look like a successful but empty report. I keep two flags, one for lost pages or rows and one for any surviving row, and return null when something was lost and no row survived. The combination matters: a response with no pages, or with properly empty pages, has lost nothing and must still return its list as it does now. Testing for emptiness alone would turn that valid answer into a failure.

The rttype list deserves the same treatment, because it is optional by design. Today has("rttype") is true even when the value is null or a string, and getJSONArray then throws and fails the response. Reading it with optJSONArray makes an unreadable list equivalent to an absent one, a case the row code already handles by not calling setDetailType. The inner data array remains required through getJSONArray, since without it there is nothing to show.

Reading text from a slot goes through one small helper that gives an empty string when the cell or the slot is missing. I prefer that to optString, because implementations of org.json do not agree on what optString does with an explicit JSON null, while String.valueOf on the value keeps the text that the present lines produce. For zdf I keep the length condition, so setZdf is still called only when a third slot exists. A well-formed cell therefore yields the same title, style and zdf as before.

Callers need no change to compile: the finance detail call centre constructs this request with itself as the callback, and neither the constructor nor the return type moves. What it can notice is a partial report where it used to get null or nothing, possibly with an empty page in it. A page list can already be empty when the server sends an empty array, so that is probably handled, but the screen that draws the pages is worth a look.

A test should pin down the two examples above, plus a bad cell between two good ones, checking that the later value keeps its order. It should cover a non-array row among good rows, a row made only of strings, and an rttype that is a string. On the limit, an inner array holding only null has to give null, while an empty inner array has to give an empty list. A fully valid response with styles, zdf and rttype should come out exactly as it does now.

@@ -3,7 +3,9 @@
  * from an array of cells. A non-zero code or a missing data key fails at once. The data object
  * then supplies an optional rttype list shared by all rows and a required nested data array. The
  * first cell of each row becomes its title and the rest its content, and a cell whose style slot
- * is not an object is logged and kept with an empty titleType.
+ * is not an object is logged and kept with an empty titleType. Damage inside the nested array stays
+ * local: an unreadable page becomes an empty page, an unreadable row is left out and an unreadable
+ * cell becomes a blank one. The response fails only when damage leaves no row at all.
  */
 package com.tencent.portfolio.stockdetails.finance.request;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Returns one list per page, or null on failure. Unlike a missing rttype, a missing inner data
-     * array throws JSONException and so also yields null.
+     * Returns one list per page, or null on failure. Pages keep their position even when one of
+     * them cannot be read. A missing or unreadable rttype is ignored, whereas a missing inner data
+     * array throws JSONException and so yields null, as does a response whose damage leaves no row.
      */
     @Override
     public Object inThreadParseResponseData(int requestType, String responseData) {
@@ -47,34 +50,50 @@
             // The outer data must be a JSON object; any other type throws and ends in the null
             // result.
             jsonData = jsonData.getJSONObject("data");
-            if (jsonData.has("rttype")) {
+            // The type list is optional, so one that is not an array counts as absent.
+            dataArray = jsonData.optJSONArray("rttype");
+            if (dataArray != null) {
                 detailTypeLIst = new ArrayList<>();
-                dataArray = jsonData.getJSONArray("rttype");
                 for (int i = 0, length = dataArray.length(); i < length; i++) {
                     detailTypeLIst.add(String.valueOf(dataArray.get(i)));
                 }
             }
             rowDataArray = jsonData.getJSONArray("data");
             financeList = new ArrayList<>();
+            // Whether a page or row was lost, and whether any row survived.
+            boolean hasDamage = false;
+            boolean hasRow = false;
 
             // Expected shape: an array of pages, each an array of rows, each an array of cells of
             // the form [title, style, optional zdf].
             for (int i = 0, length = rowDataArray.length(); i < length; i++) {
                 ArrayList<FinanceDetailContentItem> itemList = new ArrayList<>();
-                columnDataArray = (JSONArray) rowDataArray.get(i);
+                columnDataArray = readArray(rowDataArray, i, "page");
+                if (columnDataArray == null) {
+                    // The empty list keeps the later pages at their own index.
+                    financeList.add(itemList);
+                    hasDamage = true;
+                    continue;
+                }
                 for (int x = 0, dlength = columnDataArray.length(); x < dlength; x++) {
-                    cellGroupArray = (JSONArray) columnDataArray.get(x);
+                    cellGroupArray = readArray(columnDataArray, x, "row");
+                    if (cellGroupArray == null) {
+                        hasDamage = true;
+                        continue;
+                    }
+                    boolean hasCell = false;
                     int length2 = cellGroupArray.length();
                     FinanceDetailContentItem contentItem = new FinanceDetailContentItem();
                     for (int z = 0; z < length2; z++) {
                         FinanceDetailItem financeDetailItem = new FinanceDetailItem();
-                        JSONArray cellArray = (JSONArray) cellGroupArray.get(z);
-                        // A cell with fewer than two elements throws JSONException at get(1) and
-                        // fails the whole parse.
-                        financeDetailItem.setTitle(String.valueOf(cellArray.get(0)));
-                        // An empty style slot clears titleType and leaves titleTag unset.
-                        // Otherwise, font and sep default to empty strings when absent.
-                        if ("".equals(String.valueOf(cellArray.get(1)))) {
+                        JSONArray cellArray = readArray(cellGroupArray, z, "cell");
+                        hasCell |= cellArray != null;
+                        // An unreadable cell stays in the row as a blank one, so that the cells
+                        // after it keep their column.
+                        financeDetailItem.setTitle(readSlot(cellArray, 0));
+                        // An empty or missing style slot clears titleType and leaves titleTag
+                        // unset. Otherwise, font and sep default to empty strings when absent.
+                        if ("".equals(readSlot(cellArray, 1))) {
                             financeDetailItem.setTitleType("");
                         } else {
                             try {
@@ -100,8 +119,8 @@
                         // Example: [["Revenue", "x", "5%"]] has a non-object style, so it is
                         // logged and then becomes the row title with an empty titleType and zdf
                         // 5%.
-                        if (cellArray.length() > 2) {
-                            financeDetailItem.setZdf(String.valueOf(cellArray.get(2)));
+                        if (cellArray != null && cellArray.length() > 2) {
+                            financeDetailItem.setZdf(readSlot(cellArray, 2));
                         }
                         // Cell 0 is the row title, and every later cell goes to setDetailContent
                         // in order.
@@ -111,14 +130,25 @@
                             contentItem.setDetailContent(financeDetailItem);
                         }
                         // The same rttype list is attached after each cell, only when the response
-                        // had one.
+                        // had a readable one.
                         if (null != detailTypeLIst) {
                             contentItem.setDetailType(detailTypeLIst);
                         }
                     }
+                    // A row with cells of which none is readable would show as an empty line, so
+                    // it is left out as well.
+                    if (length2 > 0 && !hasCell) {
+                        hasDamage = true;
+                        continue;
+                    }
                     itemList.add(contentItem);
                 }
                 financeList.add(itemList);
+                hasRow |= !itemList.isEmpty();
+            }
+            // A report that is empty by itself is valid, one emptied by damage is a failure.
+            if (hasDamage && !hasRow) {
+                return null;
             }
         } catch (JSONException e) {
             reportException(e);
@@ -126,4 +156,23 @@
         }
         return financeList;
     }
+
+    /**
+     * Returns the array at the given index, or null after logging when the entry is anything else.
+     */
+    private JSONArray readArray(JSONArray parent, int index, String level) {
+        JSONArray array = parent.optJSONArray(index);
+        if (array == null) {
+            QLog.dd("CPortfolioUSFinanceDetailRequest", level + " " + index + " is not an array");
+        }
+        return array;
+    }
+
+    /**
+     * Returns one slot of a cell as text, or an empty string when the cell or the slot is missing.
+     */
+    private String readSlot(JSONArray cellArray, int index) {
+        Object value = cellArray == null ? null : cellArray.opt(index);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
